The visit history list always shows every record it is given. Each row already marks whether a visit has photos, lab reports or check reports, but nobody can narrow the list to those visits, so finding one lab report in a long history means scrolling past every plain visit. Let a screen ask for only the records that have chosen kinds of attachment, alone or in combination, and go back to the full list. Items and positions must match the rows on display, and later data changes must be respected. Screens that never ask must behave exactly as today.

The adapter holds the list it is constructed with and treats it as the rows. getCount returns anamnesisList.size(), getItem returns anamnesisList.get(position), and getView guards and reads with that same list. There is no notion of a record being in the list but not on display, so the only way to narrow the history today is for a screen to build a second list of its own and apply its own idea of what having an attachment means.

The information needed is already here. getView compares getPhotoCount, getReportLabCount and getReportCheckCount with zero to decide which icons appear, and then compares all three again to decide which diagnosis view is used. A filter asks the same question, so it belongs in this class, and it should ask it through the same code. If the filter had a separate copy of those comparisons, a row could one day be selected for its lab reports and yet not show the lab icon.

So I put the test in one place, hasAttachment, which takes a record and a set of kinds and says whether the record has at least one of them. The kinds are bit constants, because combining photos and labs is a natural request and a single int can carry any mixture. I considered one value per choice, but that needs either an extra value for each combination or several setters. Matching any chosen kind, rather than all of them, also fits the existing condition that picks the diagnosis view, which joins its three comparisons with or.

The next question is where the narrowed rows live. Removing records from anamnesisList is out, because the constructor stores the caller's own list and the caller would lose data. Copying the list for every adapter is also wrong: the field comment says that getCount and getView read whatever the list holds when they are called, and a screen may well rely on that. So with no filter every read still goes straight to anamnesisList, and a separate filteredList is used only while a filter is set.

That second list has to follow changes. The patient detail screen builds two of these adapters over lists that it owns, and it probably fills those lists after construction and then calls notifyDataSetChanged. I override that method to rebuild filteredList before passing the notification on. setAttachmentFilter just stores the kinds and calls the same method, so there is a single path that rebuilds and no way to set a filter without refreshing the rows.

I prefer this to computing matches inside getCount and getItem on every call. That would walk the whole history for each row, and it would also let the count move between a data change and its notification, which ListView objects to. With a list built at notification time, the count under a filter changes only when observers are about to be told.

Take three records in order: A with 2 photos and nothing else, B with no attachments, and C with 1 lab report. Under the present lines getCount is 3, getItem(0) is A, and nothing can alter that short of changing the list. Under the new lines the same holds until a filter is set. After setAttachmentFilter(ATTACHMENT_LAB), getCount is 1 and getItem(0) is C. With photo and lab joined, getCount is 2 and the rows are A then C, in their original order. Passing 0 brings back all three.

getView has to move to the shown records as well, both in its bound and in its lookup. If only getCount and getItem changed, the lab filter would give one row whose item is C while the row itself painted A. Routing all the reads through getShownList keeps the painted record and the returned item the same. The guard keeps its meaning: a position at or past the number of shown rows leaves the view as it is.

For the icons the outcome is unchanged. Record A gives VISIBLE for iv_md_pic and GONE for iv_md_lab and iv_md_check, both before and after. A count of 0 or a negative count hides the icon in both, because the comparison is still greater than zero. The diagnosis choice now asks hasAttachment for ATTACHMENT_ANY, which is the same three comparisons joined with or, so A still takes the branch that shows tv_symptom, and B does not.

Some edges deserve a thought. A filter that matches nothing gives a count of 0, which is an ordinary empty list. A value with none of the known bits, such as 8, also matches nothing, which I find more honest than silently showing everything. getItemId still returns the position, so a record's id differs between the filtered and the full list; I correct the comment there to say that ids follow the shown rows. A change to the source list without a notification stays unseen while a filter is on, and the comment on filteredList says when it is rebuilt.

One consequence matters for whoever adopts this. A click handler that indexes its own list by row position would pick the wrong record while a filter is on, and has to use getItem instead. Nothing sets a filter by default, so no present screen is affected, but handlers still have to be checked on any screen that starts using it. The constructor keeps its signature and the adapter type stays the same, so both existing constructions and the test that looks for this adapter on a ListView carry on working.

Tests should pin down the default first: without a filter, a record appended to the source list raises getCount at once, with no notification. Then they should use the A, B, C list to check the single kind, the combination and the return to 0, looking at getItem as well as the count. A further case adds a record with a lab report while the lab filter is on and expects it after notifyDataSetChanged. Last, a row bound under the lab filter should show C's doctor name and a visible lab icon, since that is where a mismatch between list and view would surface.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Anamnesis records to list rows, one row per record, and reuses row views through
+ * Binds a list of Anamnesis records to list rows, one row per record that passes the attachment
+ * filter, which is every record unless setAttachmentFilter is called. It reuses row views through
  * a ViewHolder kept as the view's tag. For a new row, getView inflates item_anamnesis and looks up
  * its views once. On every call it fills in the doctor name, the visit date as yyyy-MM-dd, and the
  * diagnosis. It also shows or hides the follow-up marker and the photo, lab and check icons. Which
@@ -21,15 +22,30 @@
 import com.torvodex.yizhida.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AnamnesisAdapter extends BaseAdapter {
     /**
-     * The constructor stores this list itself, so getCount and getView read whatever it holds when
-     * they are called.
+     * Kinds of attachment a record can have. They are bits, so they can be joined with |.
+     */
+    public static final int ATTACHMENT_PHOTO = 1; // 照片及处方
+    public static final int ATTACHMENT_LAB = 1 << 1; // 化验单
+    public static final int ATTACHMENT_CHECK = 1 << 2; // 检查单
+    public static final int ATTACHMENT_ANY = ATTACHMENT_PHOTO | ATTACHMENT_LAB | ATTACHMENT_CHECK;
+
+    /**
+     * The constructor stores this list itself, so without a filter getCount and getView read
+     * whatever it holds when they are called.
      */
     private List<Anamnesis> anamnesisList;
+    /**
+     * The records that pass the filter, in list order. notifyDataSetChanged rebuilds it, and it is
+     * unused while attachmentFilter is 0.
+     */
+    private List<Anamnesis> filteredList = new ArrayList<>();
+    private int attachmentFilter = 0;
     private Context mContext;
 
 
@@ -40,17 +56,17 @@
 
     @Override
     public int getCount() {
-        return anamnesisList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return anamnesisList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids follow list order rather than the record.
+        // The position doubles as the row id, so ids follow the shown rows rather than the record.
         return position;
     }
 
@@ -74,9 +90,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows at or past the list size are returned with their current contents unchanged.
-        if (position < anamnesisList.size()) {
-            Anamnesis anamnesis = anamnesisList.get(position);
+        // Rows at or past the shown size are returned with their current contents unchanged.
+        List<Anamnesis> shownList = getShownList();
+        if (position < shownList.size()) {
+            Anamnesis anamnesis = shownList.get(position);
             holder.tvDoctorName.setText(anamnesis.getDoctorName());
             holder.tv_date.setText(DateUtils.getDateStringBySpecificFormat(anamnesis.getVisitTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
             holder.tv_symptom.setText(anamnesis.getDiagnosisName());
@@ -87,28 +104,15 @@
             } else {
                 holder.iv_subsequent_visit.setVisibility(View.VISIBLE);
             }
-            // Each icon shows only when its count is above zero, so a count of zero or less hides
-            // it.
-            if (anamnesis.getPhotoCount() > 0) {
-                holder.iv_md_pic.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_md_pic.setVisibility(View.GONE);
-            }
-            if (anamnesis.getReportLabCount() > 0) {
-                holder.iv_md_lab.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_md_lab.setVisibility(View.GONE);
-            }
-            if (anamnesis.getReportCheckCount() > 0) {
-                holder.iv_md_check.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_md_check.setVisibility(View.GONE);
-            }
+            // The icons use the same test as the filter, so a row picked for a kind of attachment
+            // always shows the icon of that kind.
+            holder.iv_md_pic.setVisibility(hasAttachment(anamnesis, ATTACHMENT_PHOTO) ? View.VISIBLE : View.GONE);
+            holder.iv_md_lab.setVisibility(hasAttachment(anamnesis, ATTACHMENT_LAB) ? View.VISIBLE : View.GONE);
+            holder.iv_md_check.setVisibility(hasAttachment(anamnesis, ATTACHMENT_CHECK) ? View.VISIBLE : View.GONE);
             // For example, 2 photos, 0 labs and 0 checks show tv_symptom and hide tv_symptom1, and
             // an empty diagnosis then hides both. With all three counts at zero, tv_symptom1 shows
             // even if the diagnosis is empty.
-            if (anamnesis.getPhotoCount() > 0 || anamnesis.getReportLabCount() > 0
-                    || anamnesis.getReportCheckCount() > 0) {
+            if (hasAttachment(anamnesis, ATTACHMENT_ANY)) {
                 holder.tv_symptom.setVisibility(View.VISIBLE);
                 holder.tv_symptom1.setVisibility(View.GONE);
                 if (StringUtils.isEmpty(anamnesis.getDiagnosisName())) {
@@ -122,6 +126,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records that have at least one of the given kinds of attachment. Passing 0
+     * shows every record again. While a filter is set, row positions match getItem, not the list
+     * given to the constructor.
+     */
+    public void setAttachmentFilter(int kinds) {
+        attachmentFilter = kinds;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (attachmentFilter != 0) {
+            for (Anamnesis anamnesis : anamnesisList) {
+                if (hasAttachment(anamnesis, attachmentFilter)) {
+                    filteredList.add(anamnesis);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Anamnesis> getShownList() {
+        return attachmentFilter == 0 ? anamnesisList : filteredList;
+    }
+
+    // A kind counts as present only when its count is above zero.
+    private static boolean hasAttachment(Anamnesis anamnesis, int kinds) {
+        return ((kinds & ATTACHMENT_PHOTO) != 0 && anamnesis.getPhotoCount() > 0)
+                || ((kinds & ATTACHMENT_LAB) != 0 && anamnesis.getReportLabCount() > 0)
+                || ((kinds & ATTACHMENT_CHECK) != 0 && anamnesis.getReportCheckCount() > 0);
+    }
+
     class ViewHolder {
         TextView tv_date, tv_symptom, tv_symptom1;
         ImageView iv_subsequent_visit, iv_md_pic, iv_md_lab, iv_md_check;
